The foreground service's status-bar notification can't be dismissed. It is marked ongoing, can't be swiped away, and has no control of its own. The only way to stop it is to go into the app's settings.

The notification should offer a way to stop the service directly. Using it should remove the notification and end the service, and the system should not bring the service back afterwards. The settings screen should then see the service as stopped.

Tapping the notification must still open the main screen as it does today. Starting the service normally must still post the same notification.

Every start command does the same thing today. `onStartCommand` calls `startForegroundNotification`, which builds a notification from the `notify_notifier` layout, posts it under id 5 through `startForeground`, and then returns whatever `super.onStartCommand` gives. For an ordinary started service that is probably `START_STICKY`.

The notification carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Its only interaction is the content intent that opens `ContainerActivity` with `NOTIFIER_CLICK`. Nothing in the service reacts to a request to stop. The notification therefore stays until something else calls `stopService`, probably the settings screen. That screen looks for a running service whose class name is `com.norsaza.mydays.push.TheService` to decide the toggle state.

I want the stop request to travel the same road as every other request to this service: an intent delivered to `onStartCommand`. A `PendingIntent.getService` that targets `TheService` with a dedicated action string is the natural fit. It needs no receiver class, no manifest change and no new component, because the service is already declared.

The action string becomes a public constant on the class, so that other code could send the same stop request if needed. The magic id 5 becomes a named constant as well. `startForeground` still gets the same value, so nothing already posted under that id changes.

In `onStartCommand` I check for that action before anything else. The check must tolerate a null intent, because a sticky service that the system recreates receives `onStartCommand` with `intent == null`.

When the action matches, the service:
- leaves the foreground state and removes the notification;
- calls `stopSelf`;
- returns `START_NOT_STICKY`, so the system does not resurrect it after a stop the user asked for.

Every other start request still rebuilds and re-posts the notification and returns `super.onStartCommand` unchanged. I only mend the comment there, which now has to say "every other" start request.

Removing the foreground state needs a small helper. `stopForeground(int)` with `STOP_FOREGROUND_REMOVE` exists from API 24. Older releases only have the boolean overload, so the helper branches on `Build.VERSION_CODES.N`. It is private because only the stop path uses it.

The action button itself needs a label and a visible place to live, and that raises the awkward point in the current code. The custom layout goes in by assigning `notification.contentView` after `build()`. From Android 7 on, a notification whose collapsed view is fully replaced this way is drawn entirely from the custom layout, so actions added on the builder would probably never show.

The fix is to hand the layout to the builder with `setCustomContentView` and to apply `NotificationCompat.DecoratedCustomViewStyle`. With that style the system draws its own header and action row around the custom layout, and the compat library handles older releases. The direct field assignment and its comment go away, because the builder now owns the custom view.

This is the one visible change besides the button: the notification gains the standard system decoration around the same layout. `FLAG_ONGOING_EVENT` is still added to the built notification, so the notification remains undismissable by swipe. That is intentional, because stopping now has its own control.

For the label I do not want to invent a string resource the app may not have. The platform's `android.R.string.cancel` is always present and localised. The icon argument is 0, which is acceptable for actions in the decorated style.

The stop `PendingIntent` uses request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination as the content intent. It is a service pending intent, not an activity one, so it could not collide with the content intent anyway. The distinct code just keeps the two apart at a glance.

A few edge cases:
- If the process has been killed and the user taps the stop action on a stale notification, the system starts the service just to deliver the stop action. The new branch then stops it at once without ever posting a notification. Because the delivery goes through `startService` and not `startForegroundService`, the service owes no `startForeground` call within the deadline.
- The settings screen detects the service by class name, so after a stop it should see the service absent and show it as off. That detection itself still has to be checked, but nothing about the class name changes.
- The `catch` block around notification building stays as it is. A failure there still leaves the service running without a foreground notification, as its comment says.

Two examples:
- A start with no action, or a null intent after a sticky restart. Today this posts the notification under id 5 and returns the super result. With the change it does exactly the same, except that the notification now also shows a Cancel action under the decorated header.
- A start with action `com.norsaza.mydays.push.TheService.ACTION_STOP`. Today this is treated like any other start: the notification is re-posted under id 5 and the service stays sticky. With the change, the notification with id 5 is removed, the service stops itself, and the return value is `START_NOT_STICKY`.

A test should pin down the following:
- Delivering an intent with the stop action makes `onStartCommand` return `START_NOT_STICKY` and leaves the service stopped, with no foreground notification.
- A null intent and a plain intent both still produce a foreground notification with id 5.
- The built notification has exactly one action, whose pending intent targets `TheService` with the stop action.
- The content intent still opens `ContainerActivity` with `NOTIFIER_CLICK` set to true.

The existing notify test already builds a `ComponentName` for `TheService`, so it is probably the right place to extend with these cases.

@@ -25,6 +25,11 @@
 
 public class TheService  extends Service {
 
+    /** 通知栏“停止”按钮发送给本服务的动作 */
+    public static final String ACTION_STOP = "com.norsaza.mydays.push.TheService.ACTION_STOP";
+    // 前台通知的固定id
+    private static final int NOTIFICATION_ID = 5;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,8 +39,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so repeated starts rebuild and re-post the notification
-        // under the same id.
+        // A stop request from the notification action ends the foreground state and the service
+        // instead of re-posting the notification. The intent is null when the system restarts a
+        // sticky service, so that case falls through to the normal path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForegroundNotification();
+            stopSelf();
+            // The user asked to stop, so the system should not recreate the service.
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start request, so repeated starts rebuild and re-post the
+        // notification under the same id.
         startForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,6 +68,10 @@
             notify_intent.putExtra("NOTIFIER_CLICK", true);
             //设置他的动作
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notify_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // 通知栏“停止”按钮：把停止动作发回本服务
+            Intent stop_intent = new Intent(getApplicationContext(), TheService.class);
+            stop_intent.setAction(ACTION_STOP);
+            PendingIntent stopIntent = PendingIntent.getService(this, 1, stop_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 String channelIdGroup = "group_001";
@@ -77,19 +95,31 @@
                     .setSmallIcon(R.drawable.alarm_clock)
                     .setContentIntent(contentIntent)
                     .setContentTitle("")
+                    // The decorated style keeps the system header and action row around the custom
+                    // layout, so the stop action stays visible.
+                    .setCustomContentView(rv)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .addAction(0, getString(android.R.string.cancel), stopIntent)
                     .build();
-
-            // Assigning contentView directly swaps the custom layout in for the default content
-            // built above.
-            notification.contentView = rv;
             // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
             notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
             //让服务显眼
-            startForeground(5, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             // Any failure, such as a missing resource, is only logged, which leaves the service
             // running but not in the foreground.
             e.printStackTrace();
         }
     }
+
+    /***
+     * 退出前台状态并移除常驻通知
+     */
+    private void stopForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
 }
